The WiFi password screen does not keep up with the phone's WiFi. When the connection drops, the footer keeps the old network name, and a burst of WiFi changes can stack several not-connected prompts. A prompt stays open after WiFi returns, and a check can still fire after the user has left the screen. The continue action goes on to the bed search without any WiFi, although the prompt says WiFi is required. The footer, a single prompt and the continue action should all follow the actual connection. Returning to the screen while disconnected should still prompt.

The screen learns about WiFi in two ways: a check on every resume and a delayed check after each WifiChanged event. Both end in refreshWifiState, which reads the connection and immediately acts on it. Nothing remembers what the previous check found or which popup is already open. Each check therefore behaves as if it were the first one, and most of the faults on this screen follow from that.

The not-connected branch shows this most clearly. showWifiNotConnectedDialog(false) builds and shows a new popup on every call and keeps no reference to it. showWifiNotConnectedDialog(true), which runs when WiFi is fine, does nothing at all. So a prompt that says WiFi is missing remains on screen after the phone has reconnected, until the user closes it by hand. The same branch never touches the footer either, because showSsid is called only when both connection checks pass.

The event handler multiplies the effect. Each WifiChanged event posts checkRunnable with a 500 ms delay and leaves the earlier ones queued. Suppose the phone is on a network called Home and three events arrive at 0, 100 and 200 ms while WiFi goes down. Under the present code, checks run at about 500, 600 and 700 ms, and each of them finds no WiFi. The user gets three popups on top of each other, and the footer still says Home.

With the new code, every event first removes the pending check, so only the one due at about 700 ms runs. It reads Disconnected, which differs from the remembered Connected("Home"), so the footer is emptied and one popup opens. When Home comes back, the next check reads Connected("Home"), closes that popup and writes Home into the footer again. The user has nothing left to dismiss.

I considered only removing queued checks, since that is one line and cures the burst. It is not enough, because events spaced further apart than 500 ms would still stack prompts, and the reconnect case would be unchanged. I also considered only checking whether a popup is open. That prevents stacking, but a user who cancels the prompt would be asked again at the next event, although nothing has changed. Remembering the last state covers both situations.

The state needs two shapes: connected with a name, and disconnected. A nullable String would be shorter, but I also need a value for a screen that has not been checked yet, and null would then have two meanings. A small sealed class keeps these apart, and null means only that no check has run. Connected is a data class, so moving from one network to another counts as a change and the footer follows it. The placeholder SSID is still turned into an empty name.

onPause has to reset the remembered state. Without that, a user who cancels the prompt, visits another app and comes back still offline would see nothing, because Disconnected would equal Disconnected. The present screen prompts again on return, and I want to keep that. After the reset, the resume check always counts as a change. If the earlier popup is still open at that moment, the isShow test stops a second one from being put over it.

onPause also has to remove the pending check. Today an event at 0 ms followed by a pause at 200 ms still leads to a check at about 500 ms, after onPause has set resumed to false. That late check sets resumed back to true and may open a prompt while the user is somewhere else, possibly in WiFi settings. Removing the callback in onPause closes that gap. Nothing is lost, because onResume performs its own check.

The continue action is the remaining inconsistency. checkWifiAndNavigate looks only at GPS, in spite of its name, and then navigates and copies the password into the shared view model. With GPS on and WiFi off, the user reaches the search screen straight after cancelling a popup that says WiFi is needed to add a bed. The new code checks the connection after the GPS test. When WiFi is missing, it updates the footer, shows the prompt and returns before navigating, so the shared password is not written either.

For that step I read the connection afresh and do not trust the remembered state, because a change may still be waiting out its 500 ms delay. I use only the two connection calls and leave the SSID out of it. Reading the name could throw, and the surrounding catch would then swallow the exception and leave the button dead for a user whose WiFi works. A name that cannot be read must not block anyone, so Connected with an empty name also passes.

Continue calls applyWifiState directly, without comparing against the remembered state. The comparison belongs in refreshWifiState, where it keeps background events quiet. A tap on continue is an explicit request, so the user should get an answer each time, even if they cancelled the same prompt a moment ago. GPS stays the first test, so a phone with both switched off sees the location dialog first, as it does now.

Closing the popup goes through a small helper that catches and prints exceptions, as the rest of this screen does, and then clears the reference. The user may already have closed the popup by touching outside it or pressing back, and I expect dismiss on a closed XPopup popup to be harmless, but the catch costs little. The reference comes from show(), which returns the popup itself. The popup's text, buttons and builder options stay as they are.

One trade-off is that a steady stream of events closer together than 500 ms would keep postponing the check. I accept that, because such streams should end once the connection settles, and the settled state is the one worth showing. A brief loss while the phone switches networks may still open a prompt if it lasts longer than the delay, but that prompt now disappears by itself on the next check that finds WiFi.

A test should pin down the transitions. Three quick events while disconnected give one popup and an empty footer, and a later connected check closes the popup and fills in the name. A repeated disconnected event after cancelling gives no new popup, whereas pausing and resuming does. A pause within 500 ms of an event leaves no check behind. Finally, continue with GPS on and no WiFi must neither navigate nor write wifiPassword, and continue with a connected but unnamed network must still navigate.

@@ -2,7 +2,8 @@
  * Drives the screen where the user types the home WiFi password before adding a smart bed. On
  * every resume, and on WiFi-change events while resumed, it checks the phone's WiFi and either
  * shows the current SSID in the footer or offers to open WiFi settings. The continue action checks
- * location permission, showing an explanation popup first if needed, then checks that GPS is on.
+ * location permission, showing an explanation popup first if needed, then checks that GPS is on
+ * and that WiFi is connected.
  * It then navigates to the search screen and copies the typed password into the app-wide view
  * model. The resumed flag, set by refreshWifiState and cleared in onPause, decides whether
  * WiFi-change events trigger a recheck.
@@ -37,6 +38,7 @@
 import com.belririo.jetpackmvvm.ext.navigateAction
 import app.ble.AppEvents
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.CommonUtils
@@ -50,6 +52,25 @@
      * events are ignored until the first check of each resume has finished.
      */
     private var resumed = false
+    /**
+     * What the last check found, or null before the first check and after onPause. A recheck that
+     * finds the same state again leaves the footer and the prompt alone.
+     */
+    private var wifiState: WifiState? = null
+    /**
+     * The latest not-connected prompt, kept so that it can be closed once WiFi is back and so
+     * that no second one is opened on top of it.
+     */
+    private var wifiPopup: BasePopupView? = null
+
+    private sealed class WifiState {
+        /**
+         * ssid is empty when the name can't be read.
+         */
+        data class Connected(val ssid: String) : WifiState()
+        object Disconnected : WifiState()
+    }
+
     /**
      * Bound to the main looper, so checkRunnable runs refreshWifiState on the UI thread when it
      * fires.
@@ -90,12 +111,18 @@
 
     /**
      * Callers reach this only after location permission is granted. With GPS off it shows the
-     * location dialog instead of navigating. Exceptions, such as requireContext failing on a
-     * detached fragment, are printed and swallowed.
+     * location dialog instead of navigating, and without WiFi the not-connected prompt.
+     * Exceptions, such as requireContext failing on a detached fragment, are printed and
+     * swallowed.
      */
     private fun checkWifiAndNavigate() {
         try {
             if (CommonUtils.isGpsEnabled(requireContext())) {
+                // Reads the connection afresh, since a delayed recheck may still be pending.
+                if (!isWifiUsable()) {
+                    applyWifiState(WifiState.Disconnected)
+                    return
+                }
                 nav().navigateAction(R.id.action_selectWiFiFragment_to_searchWifiFragment)
                 // Runs after the navigate call, copying the password field into the shared
                 // wifiPassword value.
@@ -143,28 +170,60 @@
     }
 
     /**
-     * Both checks must pass: the WiFi transport is connected and the network reports connected;
-     * otherwise the not-connected prompt is shown. resumed is set to true whatever the outcome,
-     * even after an exception.
+     * Both checks must pass: the WiFi transport is connected and the network reports connected.
+     */
+    private fun isWifiUsable(): Boolean {
+        return CommonUtils.isWifiConnected(requireContext()) &&
+                NetworkUtils.isConnected(requireActivity())
+    }
+
+    private fun readWifiState(): WifiState {
+        if (!isWifiUsable()) {
+            return WifiState.Disconnected
+        }
+        // The placeholder SSID returned when the name can't be read is shown as an empty footer
+        // rather than as that text.
+        val ssid = CommonUtils.getWifiSsid(requireActivity())
+        return WifiState.Connected(if (ssid.contains("<unknown ssid>")) "" else ssid)
+    }
+
+    /**
+     * Brings the footer and the not-connected prompt in line with state and remembers it for the
+     * next recheck.
+     */
+    private fun applyWifiState(state: WifiState) {
+        wifiState = state
+        when (state) {
+            is WifiState.Connected -> {
+                dismissWifiPopup()
+                showSsid(state.ssid)
+            }
+            is WifiState.Disconnected -> {
+                showSsid("")
+                showWifiNotConnectedDialog()
+            }
+        }
+    }
+
+    private fun dismissWifiPopup() {
+        try {
+            wifiPopup?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        wifiPopup = null
+    }
+
+    /**
+     * Acts only when the WiFi state differs from the last one found, so a prompt the user has
+     * cancelled does not come back with the next event. resumed is set to true whatever the
+     * outcome, even after an exception.
      */
     private fun refreshWifiState() {
         try {
-            if (CommonUtils.isWifiConnected(requireContext())) {
-                if (NetworkUtils.isConnected(requireActivity())) {
-                    // Passing true shows nothing; it only keeps the dialog method as the single
-                    // branch point.
-                    showWifiNotConnectedDialog(true)
-                    // The placeholder SSID returned when the name can't be read is shown as an
-                    // empty footer rather than as that text.
-                    val ssid = if (CommonUtils.getWifiSsid(requireActivity())
-                            .contains("<unknown ssid>")
-                    ) "" else CommonUtils.getWifiSsid(requireActivity())
-                    showSsid(ssid)
-                } else {
-                    showWifiNotConnectedDialog(false)
-                }
-            } else {
-                showWifiNotConnectedDialog(false)
+            val state = readWifiState()
+            if (state != wifiState) {
+                applyWifiState(state)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,17 +282,17 @@
     }
 
     /**
-     * Only false builds and shows a popup. Each call with false creates a new one, so returning to
-     * the screen while still disconnected prompts again.
-     */
-    private fun showWifiNotConnectedDialog(state: Boolean) {
-        if (!state) {
+     * Does nothing while an earlier prompt is still open. Once that one is closed, the next call
+     * builds a new popup, so returning to the screen while still disconnected prompts again.
+     */
+    private fun showWifiNotConnectedDialog() {
+        if (wifiPopup?.isShow != true) {
             try {
                 val builder = XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(true)
                     .dismissOnBackPressed(true)
-                builder.maxWidth(ScreenUtils.getScreenWidth(context) as Int)
+                wifiPopup = builder.maxWidth(ScreenUtils.getScreenWidth(context) as Int)
                     .hasShadowBg(false)
                     .asCustom(
                         ConfirmHasTitlePopup(
@@ -284,7 +343,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A check left pending here would run while the screen is hidden and set resumed again.
+        handler.removeCallbacks(checkRunnable)
         resumed = false
+        // Forgotten so that the first check of the next resume always updates the screen.
+        wifiState = null
     }
 
     override fun onResume() {
@@ -305,9 +368,9 @@
                         when (event) {
                             is AppEvents.WifiChanged -> {
                                 if (!resumed) return@collect
-                                // Each event posts another delayed check without removing earlier
-                                // ones, so a burst of events leads to several refreshes about 500
-                                // ms later.
+                                // Each event replaces the pending check, so a burst of events
+                                // leads to a single refresh 500 ms after the last one.
+                                handler.removeCallbacks(checkRunnable)
                                 handler.postDelayed(checkRunnable, 500)
                             }
                             is AppEvents.KeyboardEvent -> {
